The source-selection test claims to cover every target, but the background and floor-plan targets are only tried with server names. Check that a placeholder name loads locally into them at once, and that an empty name leaves them as they are.

Today `namesPickLocalEmptyOrServerSourcesForEveryTarget` runs all three sources only against the image view. The placeholder name is tried in both spellings, "placeholder" and "placeholder.png", and must report "local". The empty name must report "empty" and keep the same drawable. The `View` background is then given only the brand URL, and `MyFloorPlanView` only "missing.png", so both report "server". The marker at least has a local and a server case. A change in how `urlToBackground` or `urlToMyFloorPlan` handle local or empty names would pass unnoticed, despite the test's name.

I am reusing the image view's pattern for the background rather than writing a separate test method. The background is checked in the same way through `getBackground()` and `getCreatedFromResId()`. I use the same loop over both spellings and clear the background first, so each spelling is shown to set the placeholder again. An `assertSame` then confirms that "" leaves the drawable untouched.

The floor plan has no drawable to inspect. The test already reads its private `uri` and expects a path ending in "/" plus a resource id. For "placeholder.png" I expect "local" and a uri ending in "/" + `R.drawable.placeholder`, checked at once because local loads are synchronous, as the marker case shows. Whether the floor plan takes the same path as the marker still has to be checked when the test runs. An empty name must then report "empty" and leave `uri` equal to its earlier value.

Order matters. The local and empty checks must come before each server call. The server load later replaces the background with the 64-pixel brand bitmap. For the floor plan, the "missing.png" load replaces the uri with one ending in the close icon's id. The existing `idleUntil` waits still apply after that and are unchanged.

As an example, `urlToBackground("placeholder.png", background)` is not exercised at all today. With the new lines it must return "local" and leave a background created from `R.drawable.placeholder`. Calling `urlToMyFloorPlan("", plan)` afterwards must return "empty" with `uri` unchanged.

@@ -89,11 +89,28 @@
         AppTestSupport.idleUntil(() -> loadedWidth(view.getDrawable()) == 64);
 
         View background = new View(context);
+        for (String name : new String[] {"placeholder", "placeholder.png"}) {
+            // As with the image view, clearing first shows the placeholder is set anew.
+            background.setBackground(null);
+            assertEquals("local", MyImageParser.urlToBackground(name, background));
+            assertEquals(R.drawable.placeholder, shadowOf(background.getBackground()).getCreatedFromResId());
+        }
+        Drawable shownBackground = background.getBackground();
+        // An empty name leaves the current background as it is.
+        assertEquals("empty", MyImageParser.urlToBackground("", background));
+        assertSame(shownBackground, background.getBackground());
         assertEquals("server", MyImageParser.urlToBackground(brand, background));
         System.gc(); // a load must outlive a collection
         AppTestSupport.idleUntil(() -> loadedWidth(background.getBackground()) == 64);
 
         MyFloorPlanView plan = new MyFloorPlanView(context);
+        // A local floor plan is set at once; its uri ends with the placeholder's resource id.
+        assertEquals("local", MyImageParser.urlToMyFloorPlan("placeholder.png", plan));
+        Object localUri = field(plan, "uri");
+        assertTrue(String.valueOf(localUri).endsWith("/" + R.drawable.placeholder));
+        // An empty name leaves the floor plan's uri as it is.
+        assertEquals("empty", MyImageParser.urlToMyFloorPlan("", plan));
+        assertEquals(localUri, field(plan, "uri"));
         assertEquals("server", MyImageParser.urlToMyFloorPlan("missing.png", plan));
         System.gc();
         // For a missing image, the floor plan's uri ends with the resource id of the close icon.
